Every tap on an entry in the template list pop menu closes both pop menus before it applies the new value. That is awkward when someone wants to compare several templates: they have to reopen the menu after every pick. Callers should be able to choose to keep the list open after a tap, with the new value applied and shown in the list straight away. Closing on tap must stay the default, so existing menus behave exactly as today. Taps on a disabled preference, or when no manager menu is showing, must still do nothing.

Right now the item click listener set up in initLayout does one thing. It checks that the ListPreference is enabled, that CameraPopMenuManager.getInstance() is not null, and that either isPopMenuShowingBoth() or isSubMenuShowing() is true. If all of those hold, it calls dismissPopMenuBoth(false, true) and then preferenceSet(position). Closing the menus is bound to applying the value, and no caller can separate the two. For a template list that is the main nuisance. Picking an entry to see how it looks always costs a full reopen of the menu.

I want a per-helper switch that decides whether a tap also closes the menus. It defaults to true, so every existing menu keeps its current behaviour, and a caller can set it to false for this list. The switch lives in this helper because this class is the one that handles the click. CameraPopMenuManager only gets asked whether a menu is showing and to dismiss. Putting the flag in the manager would affect every pop type, not only this list.

I expose it through a setter and a matching getter, not a new constructor parameter. The constructor is package-private and probably called from a factory in the same package. A setter leaves that call untouched, and an extra argument would force a change at every construction site. The field starts at true, so a helper nobody configures behaves as before.

When the list stays open, applying the value is not enough. The rows have to show the new current entry right away. This class already has a refresh path: updatePopMenu clears the list's checked rows and then calls the base updatePopMenu, which probably tells the adapter to redraw. Calling that after preferenceSet reuses what the helper already does when the menu is shown. It also clears any stale check, so the old row does not stay marked next to the new one. I put the updatePopMenu comment next to this and add a note that it now also runs after a tap when the list stays open. In keep-open mode the order is apply first, then refresh, so the redraw reads the new value. In the default mode I keep the old order exactly: dismiss, then preferenceSet.

The condition on the tap stays the same. I move it into a small private method next to initLayout that fetches the manager once and returns whether a tap may be applied. The listener returns early when that method says no. This keeps the branch between the two modes readable and does not duplicate the long condition. The meaning does not change: a disabled preference, a null manager, or a manager showing neither menu still results in no call at all. The keep-open branch still needs one of the menus to be showing. That always holds, since the user is tapping a list that is on screen. The log line at the top of onItemClick stays as it is.

Here is an example. Suppose the preference is enabled, the sub menu is showing, and the user taps row 2. Today, and with the flag left at its default, dismissPopMenuBoth(false, true) runs and then preferenceSet(2), so the menus close. With setDismissOnSelect(false), preferenceSet(2) runs, then the list's choices are cleared and the base refresh runs, and the sub menu stays visible with row 2 as the current value. If isEnable() returns false, neither mode calls anything, just as today.

Some comments now need updating. The comment in the listener says a tap on row 3 "closes both menus and sets the preference to index 3". That is no longer always true, so I reword it to describe only the applying and put the closing note on the branch. The file header describes what the class does, so I add a sentence there about the default close and the option to keep the list open.

There are edge cases. updatePopMenu touches mListView, but the listener exists only once initLayout has assigned mListView, so a tap can never arrive before the list exists. preferenceSet may trigger listeners elsewhere that reshape the menu. That probably happens today too, and keep-open mode only adds a refresh of this helper's own list afterwards. Flipping the flag while the menu is open takes effect on the next tap, because the listener reads the field every time and does not capture it.

A test should cover four things. First, a fresh helper still dismisses on tap and calls preferenceSet once with the tapped position. Second, after setDismissOnSelect(false), a tap calls preferenceSet with that position, does not call dismissPopMenuBoth, and refreshes the list. Third, isDismissOnSelect reports what was set. Fourth, in both modes a disabled preference, or a manager that shows neither menu, leads to no call on the preference and no dismissal.

@@ -2,7 +2,8 @@
  * Builds a pop menu whose body is a list of entries for a ListPreference, and applies a tapped
  * entry to that preference. initLayout inflates the list, wires the tap handler and installs a
  * PopMenuTemplateListAdapter. updatePopMenu and setOrientation then keep that list and adapter in
- * step with the base helper.
+ * step with the base helper. By default a tapped entry also closes the menus; setDismissOnSelect(false)
+ * keeps the list open and refreshes it instead, so several entries can be tried in turn.
  */
 package com.talletia.camera.ui.popmenu;
 
@@ -22,6 +23,9 @@
 
     private final int LIST_LAYOUT_RES = R.layout.c_setting_list_template;
 
+    // Whether a tap on an entry closes the menus as well as applying it. True keeps the old behaviour.
+    private boolean mDismissOnSelect = true;
+
     @Override
     protected View initLayout(boolean hasTitle) {
         // The list is inflated against mRootView for its layout parameters but not attached; the
@@ -36,13 +40,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogExt.e(TAG, "onItemClick position " + position + "  " + mPopType);
                 // A tap only counts when the preference is enabled and a manager menu is showing.
-                // Then a tap on row 3 closes both menus and sets the preference to index 3, while
-                // a tap on a disabled preference does nothing.
-                if (((ListPreference) mPreference).isEnable() &&
-                        CameraPopMenuManager.getInstance() != null &&
-                        (CameraPopMenuManager.getInstance().isPopMenuShowingBoth() || CameraPopMenuManager.getInstance().isSubMenuShowing())) {
+                // Then a tap on row 3 sets the preference to index 3, while a tap on a disabled
+                // preference does nothing.
+                if (!canApplySelection()) {
+                    return;
+                }
+                if (mDismissOnSelect) {
+                    // Closes both menus before applying, as before.
                     CameraPopMenuManager.getInstance().dismissPopMenuBoth(false, true);
                     ((ListPreference) mPreference).preferenceSet(position);
+                } else {
+                    // Stays open and redraws the rows so the new value shows at once.
+                    ((ListPreference) mPreference).preferenceSet(position);
+                    updatePopMenu();
                 }
             }});
 
@@ -52,11 +62,30 @@
         return view;
     }
 
+    private boolean canApplySelection() {
+        CameraPopMenuManager manager = CameraPopMenuManager.getInstance();
+        return ((ListPreference) mPreference).isEnable() && manager != null &&
+                (manager.isPopMenuShowingBoth() || manager.isSubMenuShowing());
+    }
+
     @Override
     protected void updatePopMenu() {
-        // Clears the checked rows first, so a previous check does not survive the refresh.
+        // Clears the checked rows first, so a previous check does not survive the refresh. Also runs
+        // after a tap when the list stays open.
         mListView.clearChoices();
         super.updatePopMenu();
+    }
+
+    /**
+     * Sets whether tapping an entry also closes the pop menus. Defaults to true. With false the
+     * tapped entry is applied and the list is refreshed while it stays on screen.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
     }
 
     @Override
